The sign-in strip can only be given its state before it is shown. Once cells are on screen, a caller must set the day count and the checked-in-today flag separately, then refresh the list itself. A cell that was drawn as claimed can also stay red when the count goes down, for example when a new seven-day round starts. Please let callers move a visible strip to a new sign-in state in one call, forward or back, with only the nearby cells redrawn and every redrawn cell matching the new state. Existing ways of setting the state must keep working.

The adapter draws each cell from two public properties, checkinsDaysCount and isTodayCheckins. The header comment says that both must be set before the list is bound or refreshed. That suits a strip that is configured once and then thrown away, but it leaves nothing for the moment when the user checks in while the strip is on screen. The caller has to assign both properties and then work out which positions to refresh, although the rules that decide this live in the adapter.

There is a second gap underneath the first. In the first layout, onBind starts directly with a conditional: if checkinsDaysCount equals position and today is unchecked, img gets the red background. The seventh-day onBind starts the same way, with a red background on layout when position is at most checkinsDaysCount - 1. Nothing ahead of either conditional puts the cell back to its plain look. A holder that has been painted red therefore keeps that background when it is bound again to a state in which the condition is false.

So a call that only sets the properties and notifies the list would be right for a count that grows and wrong for one that shrinks. I want both directions to work, because a strip of seven days naturally starts over. The feature therefore needs two parts: an update method that knows which cells a state change touches, and holders that can return to the look their layout gave them.

For the first part I add updateCheckins, which takes the new count and the new flag together. I prefer this to custom setters on the two properties. A setter on each would notify twice for one logical change, and the first notification would describe a mixed state, such as the new count with the old flag. Setters would also change what plain assignments do today, and I want direct assignment followed by a manual refresh to keep working exactly as it does.

The range to redraw follows from the rules. Whether a cell is claimed can only differ between the lower and the higher of the two counts, and the day to claim sits at the count itself, so the range has to reach the higher count inclusive. I also start one position before the lower count, because the seventh-day marker belongs to the last claimed day. If a longer list moves from 7 to 8, position 6 stops being the last claimed day and has to be drawn again, although it is claimed in both states.

Take a list of seven cells with a count of 3 and today unchecked, where the user checks in. Under the present lines the caller sets the count to 4 and the flag to true, and nothing redraws until the caller refreshes the list. With the new method, updateCheckins(4, true) gives first = 2 and last = 4, so three cells are notified. Position 3 moves from the to-claim highlight to claimed. Positions 2 and 4 look the same as before, which is a small cost for one contiguous range.

Now take the same seven cells with a count of 7 and today checked, moving to a count of 0 with today unchecked. Today, even after a full refresh, the seventh-day condition becomes 6 <= -1, which is false, so a reused holder for position 6 keeps its red background. With the new code, the lower bound of -1 becomes 0 and the upper bound of 7 becomes 6, so all seven cells are notified. Each one is reset first, and then only position 0 matches the to-claim condition and turns red.

For the second part, each holder reads its plain look from the freshly inflated binding: the background, the text colours of day and count, and the visibility of bg and dui. The property initialisers run when the holder is constructed, which onCreate does before any bind, so the values really are those of the layout. The alternative is an else branch with fixed colours and drawables. That would duplicate values that belong to the layout files, and the two copies could drift apart without anyone noticing.

I keep the full textColors value rather than a single colour, so a colour state list in a layout would survive the round trip. The reset runs at the start of both onBind methods, and the existing conditions then apply their styling on top of it. A new holder is reset to the values it already has, so a first bind looks the same as before. The seventh-day cell also keeps its rule of having no to-claim highlight, since changing that would be a separate decision.

The bounds need some care. A count larger than the list is clamped through itemCount - 1, and if both counts lie beyond the end, as with 9 to 10 in a list of seven, first is 8 and last is 6, so nothing is notified. An empty list is skipped in the same way. Passing the state the adapter already holds returns early and avoids a pointless redraw. The consequence is that someone who assigns the properties directly must still refresh the list themselves, and the method's comment says so.

Compatibility looks safe. DialogUtil creates the adapter with SignInAdapter(), and that constructor does not change. The two properties keep their names, types and defaults, so code that sets them before binding continues to compile and behave as it does now. The header comment needs to mention the new route, because it currently presents setting the properties before a bind or refresh as the only way to provide the state.

A test should inflate real cells and register an adapter data observer. It should pin down that 3 to 4 notifies positions 2 to 4, that 7 to 0 notifies all seven cells, and that an unchanged state notifies none. It should also bind one holder as claimed and then as unclaimed, and compare the background, text colours and visibilities with those of a newly inflated cell. That check belongs on both layouts, because each holder class stores and restores its own views.

@@ -2,7 +2,8 @@
  * Renders a strip of daily sign-in reward cells, where each Int item is the coin amount for that
  * day. The cell at index 6 uses a second layout and every other index uses the first. How each
  * cell is drawn depends on checkinsDaysCount and isTodayCheckins, so both must be set before the
- * list is bound or refreshed. Days already checked in get a red background, white text and a check
+ * list is bound or refreshed, or changed together through updateCheckins once the list is shown.
+ * Days already checked in get a red background, white text and a check
  * overlay. In the first layout, the next day still to be claimed is also highlighted while today
  * is unchecked.
  */
@@ -41,10 +42,36 @@
      */
     var isTodayCheckins = false
 
+    /**
+     * Moves the list to another sign-in state, forward or back, and redraws the cells around the
+     * change. Passing the state the adapter already has redraws nothing, so a caller that sets the
+     * two properties directly still has to refresh the list itself.
+     */
+    fun updateCheckins(daysCount: Int, todayCheckins: Boolean) {
+        if (daysCount == checkinsDaysCount && todayCheckins == isTodayCheckins) return
+
+        val oldCount = checkinsDaysCount
+        checkinsDaysCount = daysCount
+        isTodayCheckins = todayCheckins
+
+        // Claimed styling differs only between the two counts, and the day to claim is the cell at
+        // the count itself. The cell before the lower count is included because the seventh-day
+        // marker belongs to the last claimed day. For example, going from 3 to 4 redraws
+        // positions 2 to 4.
+        val first = (minOf(oldCount, daysCount) - 1).coerceAtLeast(0)
+        val last = maxOf(oldCount, daysCount).coerceAtMost(itemCount - 1)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+    }
+
 
     init {
         addItemType(ITEM,object :OnMultiItemAdapterListener<Int,ItemVH>{
             override fun onBind(holder: ItemVH, position: Int, item: Int?) {
+
+                // A reused holder may still carry the styling of a claimed day.
+                holder.resetStyle()
 
                 // For example, with a count of 3 and today unchecked, position 3 (the fourth day)
                 // turns red even though it is not yet claimed.
@@ -86,6 +113,9 @@
         }).addItemType(ITME_1,object :OnMultiItemAdapterListener<Int,Item1VH>{
             override fun onBind(holder: Item1VH, position: Int, item: Int?) {
 
+                // As in the first layout, start from the plain look before styling the cell.
+                holder.resetStyle()
+
                 // The seventh-day cell gets claimed styling only, with no to-claim highlight,
                 // unlike the first layout.
                 if (position <= checkinsDaysCount - 1){
@@ -128,9 +158,45 @@
      */
     class ItemVH(binding: AdapterSignInItemBinding) : RecyclerView.ViewHolder(binding.root){
         val viewBinding = binding
+
+        // The look the layout file gives the cell, read before the first bind restyles it.
+        private val plainBackground = binding.img.background
+        private val plainDayColors = binding.day.textColors
+        private val plainCountColors = binding.count.textColors
+        private val plainBgVisibility = binding.bg.visibility
+        private val plainDuiVisibility = binding.dui.visibility
+
+        /**
+         * Puts the cell back to the look of a day that is neither claimed nor to be claimed.
+         */
+        fun resetStyle() {
+            viewBinding.img.background = plainBackground
+            viewBinding.day.setTextColor(plainDayColors)
+            viewBinding.count.setTextColor(plainCountColors)
+            viewBinding.bg.visibility = plainBgVisibility
+            viewBinding.dui.visibility = plainDuiVisibility
+        }
     }
 
     class Item1VH(binding: AdapterSignInItem1Binding) : RecyclerView.ViewHolder(binding.root){
         val viewBinding = binding
+
+        // Same as in ItemVH, except that this layout carries its background on the layout view.
+        private val plainBackground = binding.layout.background
+        private val plainDayColors = binding.day.textColors
+        private val plainCountColors = binding.count.textColors
+        private val plainBgVisibility = binding.bg.visibility
+        private val plainDuiVisibility = binding.dui.visibility
+
+        /**
+         * Puts the seventh-day cell back to its unclaimed look.
+         */
+        fun resetStyle() {
+            viewBinding.layout.background = plainBackground
+            viewBinding.day.setTextColor(plainDayColors)
+            viewBinding.count.setTextColor(plainCountColors)
+            viewBinding.bg.visibility = plainBgVisibility
+            viewBinding.dui.visibility = plainDuiVisibility
+        }
     }
 }
